The last page of the command list can only be left with the mouse. Going back to the help page or to the previous page of the list means clicking the Back or Previous Page button. The arrow keys and Backspace do nothing, and the screen gives no hint that anything but clicking is possible.

Add keyboard navigation to this page. Backspace should act as Back, and the left arrow should act as Previous Page. Both must end on exactly the same screen as the matching click. A short hint on the screen should name the two keys. Escape should keep closing the screen as it does now.

The page builds two buttons in func_73866_w_. Back has ID 0 and Previous Page has ID 1. func_146284_a turns a click into a screen change. It picks a world: the integrated server's first world when FMLCommonHandler reports a server, otherwise the player's own world. It then calls openGui with mcreator_mcimhelp.GUIID for ID 0 or mcreator_mcimlist2.GUIID for ID 1. Nothing else on the screen reacts to input. So the only way to move between pages is the mouse.

Keyboard handling arrives through func_73869_a, and GuiWindow does not override it. The inherited GuiContainer behaviour probably closes the screen on Escape or the inventory key and otherwise deals with slots, and this container has none. So today a Backspace press is swallowed with no effect, and so is a left arrow. This page has no Next Page, so Previous Page and Back are the only useful moves, and both are natural keyboard actions.

The navigation logic must not be duplicated. If the key handler repeated the server lookup and the two openGui calls, the world fallback would live in two places, and a later fix to one could miss the other. I will move the body of func_146284_a into a private openPage(int id) that takes the same button ID. func_146284_a will simply pass button.field_146127_k to it, and the new key override will call it with 0 or 1. A key press and a click then run the same code and reach the same screen, which is what the task demands.

The buttons are built with bare 0 and 1, and openPage will test those same numbers. With a third caller, the key handler, the IDs should have names. I will add BACK_ID = 0 and PREVIOUS_ID = 1 as private static final ints in GuiWindow. I will use them when constructing the buttons and in openPage. The values stay 0 and 1, so any test or code that fires these IDs at the window still gets the same result. The comment in func_73866_w_ that says ID 1 is the one func_146284_a sends to mcimlist2 would then be slightly wrong. I will reword it to name openPage and the left arrow.

For the override I will use func_73869_a(char, int) and compare keyCode against Keyboard.KEY_BACK and Keyboard.KEY_LEFT. Keyboard comes from lwjgl, and the file already depends on lwjgl for GL11, so no new library is involved, only an import of org.lwjgl.input.Keyboard. I compare key codes rather than typedChar because the arrow keys produce no useful character, and codes do not depend on the keyboard layout. The inherited method on this Forge line declares IOException, so the override declares it too and java.io.IOException is imported. Each matched key returns right after openPage. Every other key goes to super.func_73869_a, so Escape and the inventory key still close the screen as before.

I considered mapping the right arrow to something, but this is the last page and there is nothing to go forward to. A key that does nothing would be confusing. I also considered binding Escape to Back, but that would change behaviour that players already rely on to leave the whole help flow. It is safer to leave Escape alone.

Discoverability matters, because nobody tries Backspace on a help screen without a hint. I will draw one extra line in func_146979_b, "Left arrow: Previous Page   Backspace: Back", at x 21 and y 243. The buttons sit at y 218 and 219 and are 20 high, so they end at 239. The window is 256 high, so a line at 243 falls below the buttons and still inside the background. I will draw it in colour 0, like the two title lines, rather than in the white used for command rows, so it reads as chrome and not as another command. The class javadoc will also mention the two keys next to its description of the buttons.

Two examples. With the screen open and the player pressing Backspace, the current code falls through to the inherited handler, and the page stays where it is. With the new override, keyCode matches KEY_BACK, openPage(0) runs, and the player lands on the help page through mcreator_mcimhelp.GUIID with the same world and i, j, k as a click on Back. Pressing the left arrow currently also does nothing. Afterwards it calls openPage(1), which opens mcreator_mcimlist2.GUIID exactly like the Previous Page button. Clicking either button still produces the same openGui call it produces today.

Edge cases: openPage keeps both instanceof checks and the separate if statements. An ID that is neither 0 nor 1 still does nothing, and one call opens at most one screen, as the existing comment says. On a client joined to a remote server, the world fallback to entity.field_70170_p is untouched, so key navigation works there too. Key repeat might fire openPage more than once before the new screen replaces this one. But each call opens the same GUI ID, so at worst the same screen opens again.

Callers are unaffected. MCIM still builds GuiContainerMod and GuiWindow with the same constructors and still compares against GUIID 4. mcreator_mcimlist2 still opens this page by mcreator_mcimlist3.GUIID. Neither the field names nor the GUI ID change, and the existing texts, positions and button sizes stay as they are.

A test should check that pressing Backspace and clicking Back reach the same GUI ID, and likewise for the left arrow and Previous Page. Another case should check that an unrelated key, such as a letter, triggers no openGui. A third should check that button IDs 0 and 1 fired through func_146284_a still map to mcimhelp and mcimlist2, so the existing ID-to-class tables keep passing.

@@ -1,4 +1,6 @@
 package mod.mcreator;
+
+import java.io.IOException;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -12,11 +14,12 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 /**
  * Command list, last page. Back goes to the help page and Previous Page to mcimlist2. There is no
- * Next Page.
+ * Next Page. Backspace does the same as Back and the left arrow the same as Previous Page.
  */
 public class mcreator_mcimlist3 {
 	public static Object instance;
@@ -47,6 +50,10 @@
 
 	public static class GuiWindow extends GuiContainer {
 		int i = 0, j = 0, k = 0;
+		/** Button ID of Back, also used by Backspace. */
+		private static final int BACK_ID = 0;
+		/** Button ID of Previous Page, also used by the left arrow. */
+		private static final int PREVIOUS_ID = 1;
 		EntityPlayer entity = null;
 
 		public GuiWindow(World world, int i, int j, int k, EntityPlayer entity) {
@@ -84,28 +91,56 @@
 			this.field_146289_q.func_78276_b("Other Continued", 158, 54, 255);
 			this.field_146289_q.func_78276_b("/disposal", 176, 72, 16777215);
 			this.field_146289_q.func_78276_b("//setmark", 176, 90, 16777215);
+			// Below the buttons, which end at 239.
+			this.field_146289_q.func_78276_b("Left arrow: Previous Page   Backspace: Back", 21, 243, 0);
 		}
 
 		@Override
 		public void func_73866_w_() {
 			super.func_73866_w_();
-			this.field_146292_n.add(new GuiButton(0, this.field_147003_i + 183, this.field_147009_r + 219, 46, 20, "Back"));
-			// ID 1 here is the one func_146284_a sends to mcimlist2. Back keeps ID 0, the same as
-			// on every page.
-			this.field_146292_n.add(new GuiButton(1, this.field_147003_i + 21, this.field_147009_r + 218, 140, 20, "Previous Page"));
+			this.field_146292_n.add(new GuiButton(BACK_ID, this.field_147003_i + 183, this.field_147009_r + 219, 46, 20, "Back"));
+			// ID 1 here is the one openPage sends to mcimlist2, for a click or the left arrow. Back
+			// keeps ID 0, the same as on every page.
+			this.field_146292_n.add(new GuiButton(PREVIOUS_ID, this.field_147003_i + 21, this.field_147009_r + 218, 140, 20, "Previous Page"));
 		}
 
 		@Override
 		protected void func_146284_a(GuiButton button) {
+			this.openPage(button.field_146127_k);
+		}
+
+		/**
+		 * Opens the screen that the button with this ID leads to: BACK_ID to the help page and
+		 * PREVIOUS_ID to mcimlist2. Any other ID does nothing. The keys in func_73869_a come here
+		 * too, so a key press and a click always end on the same screen.
+		 */
+		private void openPage(int id) {
 			MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 			// With no integrated server, as on a client joined to a remote server, the player's
 			// own world is used.
 			World world = server != null ? server.field_71305_c[0] : this.entity.field_70170_p;
-			if (button.field_146127_k == 0 && this.entity instanceof EntityPlayer)
+			if (id == BACK_ID && this.entity instanceof EntityPlayer)
 				this.entity.openGui(mcreator_mcimlist3.instance, mcreator_mcimhelp.GUIID, world, this.i, this.j, this.k);
-			// Both checks run, but the IDs differ, so one click opens at most one screen.
-			if (button.field_146127_k == 1 && this.entity instanceof EntityPlayer)
+			// Both checks run, but the IDs differ, so one call opens at most one screen.
+			if (id == PREVIOUS_ID && this.entity instanceof EntityPlayer)
 				this.entity.openGui(mcreator_mcimlist3.instance, mcreator_mcimlist2.GUIID, world, this.i, this.j, this.k);
+		}
+
+		/**
+		 * Backspace goes Back and the left arrow goes to the Previous Page, the same as clicking
+		 * those buttons. Every other key, Escape among them, is left to GuiContainer.
+		 */
+		@Override
+		protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+			if (keyCode == Keyboard.KEY_BACK) {
+				this.openPage(BACK_ID);
+				return;
+			}
+			if (keyCode == Keyboard.KEY_LEFT) {
+				this.openPage(PREVIOUS_ID);
+				return;
+			}
+			super.func_73869_a(typedChar, keyCode);
 		}
 	}
 }
